The personal folder item table always puts the subject directly after the name and the date last. Where the table is narrow, the wide subject column pushes the date, which is also the default sort, towards the edge. Code that builds this table model should be able to ask for the date to come directly after the name, with the subject last. Headings, cell contents, sorting by column, the column reported for a sort field and preferred widths must all follow the chosen order. Anyone who asks for nothing keeps today's layout exactly.

The order of the subject and date columns is fixed today, and it is fixed in several spots at once. buildColumns adds the SUBJECT heading and then the DATE heading. getValueAt switches on the literals 2 and 3, setSortColumn compares against the same literals, getColumnForField returns them, and getPrefferedColumnWidth gives 200 to index 2. Nothing ties these together except that the numbers happen to agree.

The need comes from how that order behaves in a tight space. The subject is the widest of this class's own columns at 200, and it stands between the name and the date. The date is also what the table sorts by when nobody has chosen a sort, so the column that explains the row order is the first to fall off the edge. Putting the date second is a reasonable thing to want, but there is no way to ask for it.

Changing only the headings would be worse than doing nothing: a column titled as a date would show subjects, and a click on it would sort by subject. So whatever carries the choice has to be consulted by every method that knows an index. I want one boolean, dateBeforeSubject, and two small private methods that turn it into the subject index and the date index, with all the comparisons going through those.

The choice belongs in the constructor, because that is where buildColumns is called. A setter would let someone flip the order after the headings exist, and then the column list would need rebuilding and the table notifying. A constructor argument avoids that state altogether, and the field can be final. The assignment has to come before the call to buildColumns, since that method reads the flag; I put a comment there, because the ordering is easy to break later.

I also considered storing the two indexes as int fields instead of deriving them. The boolean is safer. If the superclass constructor happens to call one of these overridden methods, an int field would still read 0 at that moment, whereas an unset boolean reads false and yields 2 and 3, which are the present numbers. So the default layout does not depend on what the superclass does during construction. For the date-first layout it still has to be checked that the superclass constructor asks for no column index; it probably does not, given that this class triggers buildColumns itself.

The no-argument constructor stays and delegates with false. StandardItemListTable creates the model with no arguments in two places, once for setModel and once for updateModel, and both keep compiling and keep the subject in column 2 and the date in column 3. Neither gains the new order by itself; a caller has to pass true.

In getValueAt the switch cannot survive as it is, because case labels must be constants and two of the indexes now depend on the instance. An if chain with the same three returns does the job. An index that matches none of the three still drops out of the chain, just as it drops out of the switch now, and the branch for AbstractFolder rows that comes next is not involved.

Take column 2 on a model built with true. Under the present literals, that index returns item.getSubject(), sorts by SortData.SUBJECT and is 200 wide. With the new comparisons, getDateColumn() is 2, so the cell is the formatted date, setSortColumn(2) sets SortData.DATE, and the width falls to the 100 that every index other than 0 and the subject's gets. Column 3 takes over the subject and the 200. In the other direction, getColumnForField(SortData.DATE) gives 3 today and 2 in the date-first model. Built with no arguments, the model answers 3 as before.

Three comments would become wrong or half true if left alone. The file's opening comment says subject and date follow the name in that order, the one on getDefaultSortField says DATE maps to column 3, and the one on getPrefferedColumnWidth names the subject column as 2. I reword each so it holds for both orders. The default sort field itself stays SortData.DATE; only the index it resolves to moves with the layout.

A test should pin both layouts. For each, it should check that the heading, the cell value, the field set by setSortColumn and the result of getColumnForField agree on the same index for subject and for date, and that the 200 width sits with the subject. The round trip matters most: whichever index getColumnForField gives for a field, clicking that index should select that field again. A separate check on the no-argument constructor should hold it to subject at 2 and date at 3, since existing callers rely on that.

@@ -1,5 +1,6 @@
 /*
- * Fills a personal folder's item table with column 1 headed NAME, then subject and date, after the
+ * Fills a personal folder's item table with column 1 headed NAME, then subject and date (or date
+ * and subject, if the model is built that way), after the
  * superclass's own columns. Column 1 shows the sender's display text and sorts by SortData.FROM.
  * setSortColumn maps clicked column indexes to SortData fields, and getColumnForField maps fields
  * back to the same indexes. getValueAt reads items and folders differently by their runtime type.
@@ -17,8 +18,21 @@
 public class PersonalFolderTableModel extends ItemListTableModel
 {
     private static Logger logger = Logger.getLogger(PersonalFolderTableModel.class);
+	private final boolean dateBeforeSubject;
+
 	public PersonalFolderTableModel()
 	{
+	    this(false);
+	}
+
+	/**
+	 * With dateBeforeSubject set, the date takes column 2 and the subject column 3. Otherwise the
+	 * subject comes first, as with the no-argument constructor.
+	 */
+	public PersonalFolderTableModel(boolean dateBeforeSubject)
+	{
+	    // This has to be set before buildColumns, which reads it.
+	    this.dateBeforeSubject = dateBeforeSubject;
 	    // The superclass columns are added first inside buildColumns, so column 0 belongs to
 	    // ItemListTableModel and this class's columns start at 1.
 	    buildColumns();
@@ -28,8 +42,19 @@
 	{
 		super.buildColumns();
 		columns.add(StringResources.NAME);
-		columns.add(StringResources.SUBJECT);
-		columns.add(StringResources.DATE);
+		columns.add(dateBeforeSubject ? StringResources.DATE : StringResources.SUBJECT);
+		columns.add(dateBeforeSubject ? StringResources.SUBJECT : StringResources.DATE);
+	}
+
+	// These two must agree with the order in which buildColumns adds the headings.
+	private int getSubjectColumn()
+	{
+	    return dateBeforeSubject ? 3 : 2;
+	}
+
+	private int getDateColumn()
+	{
+	    return dateBeforeSubject ? 2 : 3;
 	}
 
 	public Object getValueAt(int row, int column)
@@ -44,13 +69,16 @@
 	    {
     		AbstractGWItem item = (AbstractGWItem)tableItem;
     		
-    		switch (column)
+    		if (column == 1) // NAME
     		{
-    		case 1: // NAME
     		    return item.getSender().getDisplayText();
-    		case 2: // SUBJECT
+    		}
+    		else if (column == getSubjectColumn())
+    		{
     		    return item.getSubject();
-    		case 3: // DATE
+    		}
+    		else if (column == getDateColumn())
+    		{
     		    return GWCalendarUtils.getDateTimeFormat().format(item.getDate());
     		}
 	    }
@@ -72,11 +100,11 @@
 		{
 			setSortField(SortData.FROM, column);
 		}
-	    else if (column == 2)
+	    else if (column == getSubjectColumn())
 		{
 			setSortField(SortData.SUBJECT, column);
 		}
-	    else if (column == 3)
+	    else if (column == getDateColumn())
 		{
 			setSortField(SortData.DATE, column);
 		}
@@ -94,11 +122,11 @@
 		}
 		else if (field == SortData.SUBJECT)
 		{
-			return 2;
+			return getSubjectColumn();
 		}
 		else if (field == SortData.DATE)
 		{
-			return 3;
+			return getDateColumn();
 		}
 		else
 		{
@@ -107,8 +135,8 @@
 	}
 
 	/**
-	 * Through getColumnForField, DATE maps to column 3, so a table with no chosen sort starts
-	 * ordered by the date column.
+	 * Through getColumnForField, DATE maps to the date column in either column order, so a table
+	 * with no chosen sort starts ordered by that column.
 	 */
 	public int getDefaultSortField()
 	{
@@ -116,8 +144,8 @@
 	}
 
     /**
-     * The subject column (2) gets 200 and column 0 the superclass width. Every other index gets
-     * 100, including any past the last column.
+     * The subject column, at 2 or 3, gets 200 and column 0 the superclass width. Every other index
+     * gets 100, including any past the last column.
      */
     public int getPrefferedColumnWidth(int column)
     {
@@ -125,7 +153,7 @@
         {
             return super.getPrefferedColumnWidth(column);
         }
-        else if (column == 2)
+        else if (column == getSubjectColumn())
         {
             return 200;
         }
